Country import only checks a new name against enabled countries already in the database. Two enabled rows in the same file that share a name but have different numbers both pass, and both are saved. Rows like that should be rejected within a batch too, the same way a clash with a stored country is.

In save, the name rule queries bd_country for an enabled record with the row's name and a different number. It fails the row only when that record exists and the row itself is not disabled ("0"). Rows of the current batch are not in the database yet, so that query cannot see them. An import file holding CN01 "Alpha" and CN02 "Alpha", both enabled, passes the check twice and ends up with two enabled countries of one name. That breaks the rule the class promises, that enabled country names are unique.

I keep the same rule in memory for the batch. A map from the name of each accepted enabled row to its number is created next to the iterator. A row then clashes when the database query finds nothing but the map already holds its name under another number. This mirrors the numberQ exclusion: reimporting the same number under the same name twice is not a clash. A clash reuses the existing "名称已存在" message and the it.remove()/continue path, so the log text and flow match the database case. I chose a map over a plain set of names because the set cannot express the same-number exception. The map types are already imported.

A name must enter the map only once the row survives every check. Otherwise a row later rejected as changing preset data would block a valid row after it. For that reason the preset branch now continues after removing its row, and the map is filled at the very end of the iteration. The comment there that claimed no continue was needed is corrected. Disabled rows are neither checked against the map nor recorded, because disabled countries may reuse names. Empty or null names, for example when the multilingual cell lacks the current language, are skipped rather than treated as one shared name.

Example: CN01 "Alpha" then CN02 "Alpha", both with enable "1" and no "Alpha" in the database. Today both reach super.save. With the new check CN01 is saved, and CN02 fails with "名称已存在，请修改。" at its start index. If CN02 carries enable "0", it still passes. A test should pin both of these cases, plus two rows with the same number and name, which both pass.

@@ -192,6 +192,8 @@
         Map<String, Object> option = this.ctx.getOption();
         Object importType = option.get(IMPORTTYPE);
         Iterator<ImportBillData> it = rowdatas.iterator();
+        // Names of enabled rows already accepted in this batch, mapped to their numbers.
+        Map<Object, String> batchEnabledNames = new HashMap<>();
         while (it.hasNext()) {
             ImportBillData data = it.next();
             JSONObject jsonObject = data.getData();
@@ -234,6 +236,13 @@
             // Only other enabled countries count; e.g. a clash with an enabled country is still
             // allowed when the row's enable is "0".
             boolean exists = QueryServiceHelper.exists(COUNTRY_META, new QFilter[]{langNameF,numberQ,enableF});
+            boolean checkBatchName = !enable.equals("0") && name != null && !StringUtils.isEmpty(name.toString());
+            // An enabled row also clashes with an enabled row accepted earlier in this batch that
+            // has the same name and another number, since neither is saved yet.
+            if (!exists && checkBatchName) {
+                String batchNumber = batchEnabledNames.get(name);
+                exists = batchNumber != null && !batchNumber.equals(number.toString());
+            }
             // 保存禁用的数据时，新的名称可以和已启用的重复。
             if (exists && !enable.equals("0")) {
                 logger.log(data.getStartIndex(), ResManager.loadKDString("\"名称\"已存在，请修改。", "CountryImportPlugin_4",
@@ -245,15 +254,20 @@
             if (!"new".equals(importType.toString())) {
                 // Repeats the key-field lookup; when any existing record matches and
                 // SystemPresetUtil reports that the row changes a COUNTRY_SYSTEM_FIELD field, the
-                // row fails. Being the last check, no continue is needed after the removal.
+                // row fails and is not recorded among the batch's enabled names.
                 if (getDataByUniqueCondition(jsonObject).length > 0) {
                     if (SystemPresetUtil.isChangingSystem(COUNTRY_META, CountryConst.COUNTRY_SYSTEM_FIELD, jsonObject)) {
                         logger.log(data.getStartIndex(), ResManager
                             .loadKDString("%s：该数据为预置数据，不能修改。", "CountryImportPlugin_5", CountryConst.BOS_BD_FORMPLUGIN, number))
                             .fail();
                         it.remove();
+                        continue;
                     }
                 }
+            }
+            // Only rows that survived every check reserve their name for the rest of the batch.
+            if (checkBatchName) {
+                batchEnabledNames.put(name, number.toString());
             }
         }
         // The base batch save receives only the rows that survived every check.
